On short displays, such as a phone in landscape or a split-screen window, the screen shown after adding an account cannot scroll, so the confirm button can be squeezed or lost. Make all of it reachable, with some space beneath the button, and keep the layout unchanged where everything fits.

The Column takes the full size that the outer Box leaves after applying the host's padding, and it stacks its children from the top. A Column with a bounded height measures its children in order, so a later child only gets the height that the earlier ones leave over. GotItButton comes last, so it is the first to suffer on a short display. That matters because its onClick is what stores true under "add-account" and calls navigateUp. A user who cannot reach the button can only leave some other way, and this handler then never runs.

I want the Column itself to scroll, using verticalScroll with rememberScrollState from the Compose foundation library, which the file already uses. Shrinking the gaps or the animation would only move the height at which the problem starts, and large font settings would bring it back. Pinning the button to the bottom would change the layout on every phone. The order of modifiers matters: the scroll goes after fillMaxSize and fillMaxHeight, so the viewport keeps its present bounds, and before the 26.dp horizontal padding, so a swipe that starts in the inset also scrolls. A 24.dp Spacer after the button keeps it off the bottom edge at the end of the scroll.

Suppose the area is 300.dp high, the children before the button need 280.dp and the button wants 48.dp. Today the button is measured with at most 20.dp. With scrolling, the content is 280 + 48 + 24 = 352.dp high, the button gets its full 48.dp, and the user can scroll by 52.dp. In a 700.dp area the same content fits. verticalScroll keeps the minimum height set by the fill modifiers, so the Column still fills the area, Arrangement.Top places the children where they are now, and there is nothing to scroll.

Scrolling gives the children an unbounded maximum height, so I still have to check that none of them scrolls vertically itself; that is probably not the case for a simple success screen. A UI test should place the content in a short container, scroll to the button, click it and check that the result is stored and navigation happens. A second test in a tall container should pin the button's position.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
@@ -71,9 +73,15 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Children stack from the top in the order they are called, each centered across,
-                // with a 26.dp inset on both sides.
+                // with a 26.dp inset on both sides. The column fills the area and scrolls only when
+                // its children are taller than that, so the button stays reachable on short
+                // displays. The inset is applied inside the scroll, so swipes on it scroll too.
                 Column(
-                    modifier = Modifier.fillMaxSize().fillMaxHeight().padding(horizontal = 26.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 26.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -91,6 +99,8 @@
                             navController?.navigateUp()
                         }
                     )
+                    // Keeps the button off the bottom edge when the column is scrolled to its end
+                    Spacer(modifier = Modifier.height(24.dp))
 
                 }
             }
